When a wait in the test base runs out, the failure only says "timed out". Many tests wait for something: the launcher or login screen opening the next screen, a toast, rows filling a list. When one of them fails, nothing says what was being waited for or what the app reported meanwhile. Often the app has shown a toast that explains it, such as a refused login or a network error. Timeouts should name what was awaited, how long the wait ran and the last toast shown. Existing callers that pass only a condition must keep working.

Today `waitFor` takes a `BooleanSupplier`, sets a deadline 10000 ms ahead and loops. On each pass it calls `assertTrue("timed out", System.currentTimeMillis() < end)` and then `idle()`. Every timeout therefore fails with the same bare message, whoever called it. `nextScreen` waits on `shadowOf(from).getNextStartedActivity()` and `lastToast` waits for `ShadowToast.getTextOfLatestToast()` to be non-null. Both go through this loop, and so does every test that calls `waitFor` with its own lambda. One test, for example, waits for a directory view to have more than two children.

Many of the waits in these app-level tests come through `nextScreen`. `startApp`, `login` and `next` all reach it. Take a login that the server refuses. `login` types the name and password, clicks, and calls `next(loginScreen, HomepageActivity.class)`. The home screen never starts, so after 10 s the test fails with "timed out". The reason is usually sitting in the toast the login screen just showed, but the report leaves it out. Whoever reads it has to re-run the test with extra prints to find out which wait failed and why.

I want each wait to be able to say what it awaits. I will add a second `waitFor` that takes a description string ahead of the condition. The existing one-argument `waitFor` stays public with the same signature and delegates with the description "a condition". Tests that pass only a lambda keep compiling and behave as before, apart from the richer message. `nextScreen` will describe its wait as the expected activity's simple name "to be started by" the starting activity's simple name. `lastToast` will describe its wait as "a toast".

The failure text will say "timed out after 10000 ms waiting for …", then "; latest toast: " and the quoted text of the latest toast, or "none" if no toast has been shown. A small private helper will format that toast part, so the null case is handled in one place. I will pull the 10000 into a named constant. The deadline and the message then share one value, and the doc comment saying "failing after 10 s" stays true because the value does not change.

I could keep `assertTrue` with the longer message. But then the message string, including the toast lookup, would be built on every pass of the loop, even though it is needed only once. An explicit check that calls `fail` when the deadline has passed builds it only on failure. That needs a new static import of `org.junit.Assert.fail` next to the existing `assertTrue` import. The condition keeps the same meaning: the old assertion failed exactly when the current time was no longer below `end`, and the new check fails when the current time is at or past `end`. Timing and the `idle()` between checks do not change.

Another option is to add a description argument only to `nextScreen` and `lastToast` and catch the assertion inside them. The generic `waitFor` that tests call directly would then stay silent. Putting the description on `waitFor` itself covers every caller, and test authors can use the two-argument form where a bare lambda says too little.

On edge cases: a condition that already holds returns at once with no message built, as before. `lastToast` times out only when no toast was ever shown, so its message will always end with "none". That is correct, and still clearer than "timed out". In `nextScreen`, the description is built from `expected` and `from` before waiting, and both are non-null in every use. The assertion that checks the started component's class name stays exactly as it is. A toast text containing quotes is printed as is, which is fine for a failure message. Robolectric resets `ShadowToast` between tests, so the latest toast reported belongs to the current test.

Examples. With the refused login above, the old report is "timed out". The new one reads "timed out after 10000 ms waiting for HomepageActivity to be started by " followed by the login screen's class name, then "; latest toast: " and the quoted toast text. For a bare `waitFor(() -> directory.getChildCount() > 2)` that never holds, and no toast shown, the old report is "timed out". The new one is "timed out after 10000 ms waiting for a condition; latest toast: none".

This changes no check. The same conditions pass and fail as before; only the failure text is more informative. To pin it down, one test could call the two-argument `waitFor` with an always-false condition after a toast has been shown. It would then assert that the `AssertionError` message contains both the description and that toast's text. The existing suites should keep passing unchanged, since none of them depends on the old message.

@@ -44,6 +44,7 @@
 import devserver.DeviceServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -54,6 +55,8 @@
 public abstract class AppTestBase {
     protected static DeviceServer server;
     private static final List<ActivityController<?>> screens = new ArrayList<>();
+    /** How long a wait runs the main looper before it fails. */
+    private static final long WAIT_MILLIS = 10000;
 
     @BeforeClass
     public static void startServer() {
@@ -105,11 +108,27 @@
 
     /** Runs the main looper (and its delayed tasks) until the condition holds, failing after 10 s. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), naming what is awaited: on a timeout the failure says what did not happen and
+     * which toast the app showed last, which often tells why (a refused login, a network error).
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what + "; latest toast: "
+                        + describeLatestToast());
+            }
             idle();
         }
+    }
+
+    private static String describeLatestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "none" : "\"" + toast + "\"";
     }
 
     /** Lets pending work run for a while: the main looper, delayed tasks and the request threads. */
@@ -134,7 +153,8 @@
     /** Like next(), keeping the controller (to drive the screen's lifecycle). */
     public static <T extends Activity> ActivityController<T> nextScreen(Activity from, Class<T> expected) {
         final Intent[] intent = new Intent[1];
-        waitFor(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(expected.getSimpleName() + " to be started by " + from.getClass().getSimpleName(),
+                () -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertTrue("started " + intent[0].getComponent(), intent[0].getComponent().getClassName().equals(expected.getName()));
         return screen(expected, intent[0]);
     }
@@ -193,7 +213,7 @@
     }
 
     public static String lastToast() {
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 }
